When setup of the internal execution context goes wrong, the failure rarely says which setting is at fault. A default option with a broken SYSTEM[...] value dies with a bare string index error, a failed protocol handler is logged without its name or value, and the page service and unregistered option failures are just as vague. Each should identify the offending option, handler or service. Broken SYSTEM[...] values should be rejected as illegal arguments, and a configured protocol object of the wrong type should be logged and skipped. Valid configuration must behave as it does today.

Most of what can go wrong in this class comes from deployment configuration, which is read by someone who did not write the code. The value of an error there lies in pointing at the setting to fix. At present five failures fall short of that: a malformed system property reference in a default option, a protocol object of the wrong type, any other protocol registration failure, a page service that cannot initialize, and an override of an option nobody registered.

The worst is the default option. A value that starts with SYSTEM[ is cut at the position of the closing bracket, and that position is never checked. Take option tig.foo with the value SYSTEM[user.dir, where the bracket was forgotten. indexOf gives -1, substring is asked for the range 7 to -1, and a StringIndexOutOfBoundsException results. It mentions indexes and neither the option nor its value. Because the options are loaded from a static initializer, the exception probably surfaces as a class initialization failure, which is even further from the cause.

The empty key is a near relative. For SYSTEM[] the bracket is at 7, the substring is empty, and System.getProperty rejects an empty key with an IllegalArgumentException of its own. The type is reasonable, but the message still says nothing about which option was being loaded. Both mistakes break the same rule, that a key must stand between the brackets, so a single check that the bracket lies beyond the start of the key covers them.

With that check, the first example yields an IllegalArgumentException reading: Default option 'tig.foo' has the malformed value 'SYSTEM[user.dir': expected SYSTEM[key] or SYSTEM[key]:fallback. The second gives the same sentence with SYSTEM[] as the value. The exception type changes for the missing bracket, but both types are unchecked and that input never worked, so I see no sound caller relying on the old one.

I consider skipping a malformed option and carrying on, as happens for protocol handlers. The difference is that the options load statically, where there is no instance and so no getLog to call. Skipping there means silence, and the engine would run with a default missing and no trace of why. Failing as it does today, but with a useful message, is the more honest choice.

The resolution of the reference moves into a small private helper, resolveSystemReference, which takes the option name purely for the message. The existing nesting is already three levels deep around a nullable local, and another branch would make it harder to follow. In the helper, the set property returns at once and the fallback is a single expression. The caller keeps its rule that a null result stores no default.

Well-formed references have to resolve exactly as before. For SYSTEM[a]:x with property a unset, the bracket is at 8 and the length is 11, so 10 is within the value and the fallback is x under both the present and the new lines. SYSTEM[a] on its own, and SYSTEM[a]: with nothing after the colon, still give null. The character after the bracket is skipped whatever it is, and I keep that leniency, since insisting on a colon could break configuration that loads today.

For protocols, the configured instance is cast straight to ProtocolHandler. If it is some other class, a ClassCastException leaves onProperty, and whether it ends up in onError depends on the listener's base class, which still has to be checked. The comment in onError promises that a handler that fails to register is logged and skipped so that construction still completes. Testing the type first and calling onError directly makes that promise hold for this case regardless of the base class. Since onProperty then returns normally, the failure is not reported twice.

The onError text itself receives a name and a value and uses neither. With two or three handlers configured, one fixed sentence plus a cause leaves the reader guessing. I put both into the message and keep its opening words. I quote the name as it arrives and do not prepend the protocol. prefix, because I would have to check whether the listener has already stripped it. For the wrong-type case, the value passed along is the class name of the instance, which is probably what the property held anyway.

The page service failure wraps an IOException in a RuntimeException with no message of its own, so the text is merely that of the I/O error. A missing directory then reads like any other file problem. The new message says that the default file-system page service could not be initialized and appends the exception, so nothing the old text carried is lost. The type and the cause stay, and m_pageService is still assigned only after initialization succeeds, so a later call tries again.

In overrideGlobalOption the assertion says only that an option is not registered. I add the local name and the namespace to it. The condition is untouched, and the message expression is evaluated only when the assertion fails. The engine's tests set a digits option to 12 and then clear it with null, and both calls behave as now. An option without a namespace prints null there, which is accurate enough for a developer-facing assertion.

Tests should pin down the malformed references first: a missing bracket and an empty key, each expecting an IllegalArgumentException that contains the option name and the value. Those need deployment properties set up before the class loads, so they probably belong in a separate process or class loader. Beside them go the valid forms: property set, property unset with a fallback, and unset without one. For protocols, an object of an unrelated class should leave construction intact and log its property name and class, while a valid handler configured next to it still registers. A delegate without a page service and an unwritable location would cover the remaining message.

@@ -102,6 +102,8 @@
     static {
         // Runs once per class load. Every deployment property with the "option." prefix becomes a
         // global default option, so an option overridden here applies to all instances.
+        // There is no log to write to at this point, so a malformed SYSTEM[key] value is rejected
+        // with an exception that names the option.
         XQueryEngine.getDeploymentProperties(
                 new DeploymentListener() {
 
@@ -322,7 +324,8 @@
                 fsPageService.initialize(this);
             }
             catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                    "Unable to initialize the default file-system page service: " + e, e);
             }
             pageService = m_pageService = fsPageService;
         }
@@ -372,7 +375,8 @@
                                             CharArrayReference value)
     {
         assert XQueryOptions.getOption(name.getNamespaceURI(), name.getLocalName()) != null :
-            "Option not registered globally.";
+            "Option not registered globally: " + name.getLocalName() +
+            ", namespace " + name.getNamespaceURI() + ".";
 
         if (value == null) {
             DEFAULT_OPTIONS.remove(name);
@@ -472,7 +476,16 @@
                     protected void onProperty(String name,
                                               Object instance)
                     {
-                        register((ProtocolHandler)instance);
+                        if (instance instanceof ProtocolHandler) {
+                            register((ProtocolHandler)instance);
+                        }
+                        else {
+                            // Reported like any other handler that fails to register, so that
+                            // construction still completes.
+                            final String type = instance.getClass().getName();
+                            onError(name, type, new ClassCastException(
+                                type + " is not a " + ProtocolHandler.class.getName() + "."));
+                        }
                     }
 
                     protected void onError(String name,
@@ -481,7 +494,8 @@
                     {
                         // A handler that fails to register is logged and skipped, so construction
                         // still completes.
-                        getLog().error("Failed during protocol registration.", cause);
+                        getLog().error("Failed during protocol registration for '" + name +
+                            "' with value '" + value + "'.", cause);
                     }
                 });
     }
@@ -512,29 +526,41 @@
         // Check if the value is actually a reference to a system property.
         // System property values are obtained dynamically.
         //
-        String option = null;
-        // A value of the form SYSTEM[key] reads system property "key" when the option is loaded.
-        // If that property is unset, the text two characters past ']' is used as a fallback: for
-        // "SYSTEM[a]:x" the fallback is "x". When there is no fallback text, no default is stored.
-        if (value.startsWith("SYSTEM[")) {
-            final int pos = value.indexOf(']');
-            final String systemOption =
-                System.getProperty(value.substring("SYSTEM[".length(), pos));
-            if (systemOption != null) {
-                option = systemOption;
-            }
-            else {
-                if (pos+2 < value.length()) {
-                    option = value.substring(pos + 2);
-                }
-            }
-        }
-        else {
-            option = value;
-        }
-
+        final String option =
+            value.startsWith("SYSTEM[") ? resolveSystemReference(property, value) : value;
+
+        // A reference with neither a system property value nor a fallback stores no default.
         if (option != null) {
             DEFAULT_OPTIONS.put(name, new CharString(option));
         }
     }
+
+    /**
+     * Resolves a value of the form SYSTEM[key], which reads system property "key" when the option
+     * is loaded. If that property is unset, the text two characters past ']' is used as a
+     * fallback: for "SYSTEM[a]:x" the fallback is "x".
+     *
+     * @param property the option name, used in the error message.
+     * @param value the configured value, starting with "SYSTEM[".
+     * @return the resolved value, or <code>null</code> if there is no fallback text.
+     * @throws IllegalArgumentException if the key or the closing ']' is missing.
+     */
+    private static String resolveSystemReference(String property,
+                                                 String value)
+    {
+        final int start = "SYSTEM[".length();
+        final int end = value.indexOf(']');
+        // The end is -1 without a closing bracket and equals the start when the key is empty.
+        if (end <= start) {
+            throw new IllegalArgumentException(
+                "Default option '" + property + "' has the malformed value '" + value +
+                "': expected SYSTEM[key] or SYSTEM[key]:fallback.");
+        }
+
+        final String systemOption = System.getProperty(value.substring(start, end));
+        if (systemOption != null) {
+            return systemOption;
+        }
+        return (end + 2 < value.length()) ? value.substring(end + 2) : null;
+    }
 }
